Tapping a topic picture opens the full-screen viewer, but the viewer can start on the wrong picture, and its opening and closing animation can target the wrong thumbnail. As soon as the thumbnail list has header views, or has scrolled or recycled its items, the picture shown and the thumbnail animated to drift apart. Paging to a picture whose thumbnail is not on screen, or an item layout that is not a bare card, can even crash. The viewer should always open on the tapped picture and track its real thumbnail, falling back gracefully when that thumbnail is off screen.

Today the click handler passes `helper.getAdapterPosition()` straight to `asImageViewer` as the start index into a copy of `getData()`. Whenever the viewer pages, the listener resolves page `i` through `getRecyclerView().getChildAt(i)`, casts that child to `CardView` and takes its first child as the `ImageView`. So the code assumes three things. The adapter position equals the data index. The i-th attached child of the RecyclerView shows the i-th picture. Every attached child is a `CardView` whose first child is the image. None of these is guaranteed.

An adapter position from a BaseQuickAdapter counts header views, but the viewer pages over the data list alone. With one header, tapping the first picture gives adapter position 1, so the viewer opens on the second picture. Also, `getChildAt` indexes the views currently attached, not adapter positions. Take a scrollable list of nine pictures in three columns, scrolled so the first attached child shows picture 3. Tapping picture 4 opens the viewer at 4, but `getChildAt(4)` is the view for picture 7, so the animation flies to the wrong square. Paging to picture 8 when only six children are attached makes `getChildAt` return null, and the following `getChildAt(0)` throws a NullPointerException. Finally, `convert` gives `v_card` a `FrameLayout.LayoutParams`, which means the card's parent is probably a FrameLayout, so the item root is probably not a `CardView` at all and the cast would fail.

The fix has two sides. In `onClick`, I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. If the result lies outside `0 .. getData().size() - 1`, I ignore the tap. That covers `getAdapterPosition()` returning -1 while an update is pending, and there is no sensible picture to open in that case anyway. For the listener, I add a private helper that maps a data index back to a thumbnail. It adds the header count to get the adapter position and asks the RecyclerView for `findViewHolderForAdapterPosition`. It then looks up `R.id.v_image` in that holder's `itemView`, the same id `convert` already binds. That lookup no longer depends on the item layout's nesting or on which children happen to be attached.

There is another option: keep `getChildAt` but offset it by the first visible position from the layout manager. That ties the code to one layout manager type, still needs the unchecked cast, and still breaks with headers. Asking the RecyclerView for the holder at an adapter position is the API meant for this.

When the holder is missing, because the thumbnail is scrolled off screen or not laid out yet, or when `getRecyclerView()` is null, the helper returns a fallback view instead of null. I use the tapped `v_image`. The viewer then animates toward a real on-screen view rather than failing, which is the least surprising choice. Scrolling the grid to the thumbnail would not help immediately, because a scroll only takes effect at the next layout and the viewer needs a view now. The `instanceof` check on the found view uses the same fallback, so an unexpected layout degrades rather than crashes. The header comment gains a sentence describing this fallback. The stale comment inside the listener goes away, since it describes the old mapping.

With the new lines, the scrolled nine-picture example behaves correctly. Tapping picture 4 computes index 4 - 0 = 4 and opens on picture 4. Page 4 resolves to the holder at adapter position 4, which is that very thumbnail. Paging to 8 while it is off screen returns the tapped thumbnail instead of throwing. With one header, tapping the first picture gives 1 - 1 = 0, and page 0 resolves to adapter position 1. The only new import is `androidx.recyclerview.widget.RecyclerView`. `getRecyclerView()` already returns that type, so the library is already on the classpath. The constructor, the layout id the activity passes and the loading of thumbnails stay as they are.

A test should pin down a few cases. An adapter with a header view should open the viewer on the tapped picture. A scrolled grid should resolve page i to the holder whose image shows picture i. A tap while the adapter position is -1 should open nothing. Paging to an item that is not attached should return the tapped thumbnail without throwing.

@@ -2,7 +2,8 @@
  * Shows a topic's pictures as square, center-cropped thumbnails; tapping one opens an XPopup image
  * viewer over all of them, starting at the tapped picture. While the viewer pages, it asks this
  * adapter for the thumbnail of the current page, so its opening and closing animation tracks the
- * right view.
+ * right view. When the thumbnail of a page is not laid out, for example because it is scrolled off
+ * screen, the tapped thumbnail stands in for it.
  */
 package com.mividor.miquanmodule.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,14 +48,17 @@
         v_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's adapter position counts header views, while the viewer pages over
+                // the data list only, so the header count is taken off.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
                 new XPopup.Builder(mContext)
-                        .asImageViewer(v_image, helper.getAdapterPosition(), new ArrayList<String>(getData()), new OnSrcViewUpdateListener() {
+                        .asImageViewer(v_image, index, new ArrayList<String>(getData()), new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView imageViewerPopupView, int i) {
-                                // Page i is mapped to the i-th child of the RecyclerView, taken as
-                                // a CardView whose first child is the image.
-                                ImageView v = (ImageView) ((CardView) getRecyclerView().getChildAt(i)).getChildAt(0);
-                                imageViewerPopupView.updateSrcView(v);
+                                imageViewerPopupView.updateSrcView(findThumbnail(i, v_image));
                             }
                         }, new GlideImageLoader())
                         .show();
@@ -63,4 +68,19 @@
 
 
     }
+
+    // Returns the thumbnail that shows the picture at the given data index, found through the
+    // holder bound to that adapter position, or the fallback when that item is not laid out.
+    private ImageView findThumbnail(int dataIndex, ImageView fallback) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return fallback;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(dataIndex + getHeaderLayoutCount());
+        if (holder == null) {
+            return fallback;
+        }
+        View image = holder.itemView.findViewById(R.id.v_image);
+        return image instanceof ImageView ? (ImageView) image : fallback;
+    }
 }
